When a contact form is submitted with an empty field, that field gets an error message. The message then stays visible after the user types into the field, and only goes away on the next tap of send. This makes the form look broken while the user is fixing it. Each field's error should disappear as soon as the field holds real, non-blank text again.

Today the only code that touches the field errors is the validation loop in submit. It reads every field through readText, which trims the text. It then calls setError on each TextInputLayout, passing either the empty-field message or null. So an error is set or cleared only when the user taps the send button. Nothing reacts to typing. Suppose the user leaves subject empty and taps send. Subject shows the login_error_empty text. The user then types "Hi" into it, and the red message and outline stay in place until the next submit. The form seems to still reject input it would now accept.

The fix is to react to edits on each field and clear that field's error once its content would pass the check in submit. The natural hook is a TextWatcher on each EditText, attached in the constructor right after the inputs array is built, since that array already lists all four layouts. I only want to clear errors, never set them, while typing. Showing "empty" errors live would flag fields the user has not reached yet, and it would change when validation happens. That decision stays with submit, which also handles focus by walking the fields backwards.

To stay consistent with submit, the watcher trims the text before deciding. A field holding only spaces is still empty by readText's rule, so its error should stay. The watcher also checks getError() before calling setError(null), so fields that have no error are left alone. getEditText() can return null, as readText and submit already allow for, so those layouts are skipped. While a request runs, setSubmitting disables every input, so no edits and no watcher calls happen during that time. After a failed send the form is unlocked with its values in place. Any errors were already cleared by the successful validation pass, so the watcher has nothing to do there. The comment in submit about a corrected field losing its old error stays true; that now also happens earlier, while typing.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Both come from the platform the file already depends on. Nothing outside the constructor changes. show keeps its signature, and both callers, which only call ContactDialog.show with an activity, behave as before apart from the error going away sooner.

Here are two examples. First, email and message are empty and the user taps send. Both show the error and focus goes to email. Typing "a" into email now removes email's error at once, while message keeps its error. Second, the user types "   " into a field that has an error. The trimmed text is empty, so the error stays, matching what submit would decide. A test should cover both cases, plus one check that typing into a field with no error leaves it without one.

@@ -9,6 +9,8 @@
 package app.account2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,29 @@
                 form.findViewById(R.id.contact_subject_input),
                 form.findViewById(R.id.contact_message_input)
         };
+        // Clears a field's error as soon as it holds non-blank text again, instead of waiting for
+        // the next submit. Errors are only ever set by the check in submit.
+        for (TextInputLayout input : inputs) {
+            EditText field = input.getEditText();
+            if (field == null) continue;
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Trimmed like readText, so whitespace-only text keeps the error.
+                    if (input.getError() != null && !s.toString().trim().isEmpty()) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
         View actions = dialog.inflateBottom(R.layout.dialog_actions_contact);
         submitButton = actions.findViewById(R.id.btn_action_primary);
         submitLabel = actions.findViewById(R.id.btn_action_label);
